The reply history on the message detail screen shows every entry the same way. Each row uses the "ask" layout with the author's name after "--", whether the entry came from the current user or from the other party. A longer conversation reads as one undivided column, and the user can only tell who said what by reading each name.

Entries the current user wrote should appear in the row's reply ("res") layout, which already exists in the item layout but is always hidden. The other party's entries should stay in the ask layout.

Today ContactAdapt.getView always makes mAskLl visible and sets mResLl to GONE. It puts "--" plus the entry's getUser_name() into mAskNameTv and the entry's content into mAskContentTv. The ViewHolder already looks up mResNameTv, mResContentTv and mResLl from item_contact_detail, so the row layout has a second side. No code path ever shows it. The log line "msg_flag:0" is printed for every row, which shows that only one of the two cases was ever wired up.

To pick a side I need to know who wrote each history entry. Sending already uses the same convention. The reply goes out with use_id set to the current user and recv_use_id set to the other party, so an entry's user_id is probably its author. Loading the history and sending both compare YouShiApplication.getInstance().mUseInfo.getId() with an entry's getUser_id(). Using that same comparison per row keeps the three places consistent. I put it in a small private helper on the activity so that the adapter reads clearly and the rule is written down once for rows.

I also considered reading a msg_flag from each entry, since the sender passes msg_flag 1 or 0. That flag tells whether the sender wrote the original conversation entry, not whether the sender is the viewer. For someone who did not start the conversation it would put rows on the wrong side. I'm also not sure the history entries carry it. The user_id comparison depends only on getters the file already calls on ContactNew.

The row binding becomes an if/else. Entries written by the current user hide mAskLl, show mResLl and fill mResNameTv and mResContentTv. Other entries keep exactly today's output. Both branches set the visibility of both layouts. Rows are recycled through convertView, so a row that showed an own entry and is then reused for the other party must switch back, and the reverse. The position's entry is read once into a local instead of calling mContactNewList.get(position) for every field. The debug log prints "msg_flag:1" for own rows and keeps "msg_flag:0" for the rest, so the log now matches the branch taken.

Here is an example. The current id is 7. The history holds an entry with user_id 7, name "A", content "hi", and one with user_id 12, name "B", content "yes". Today both rows show the ask layout with "--A"/"hi" and "--B"/"yes". With the change, the first row shows the res layout with "--A" and "hi" and the ask layout is gone. The second row is unchanged. If the viewer is 12 on the same history, the sides swap.

There is one edge case. Rows render only after the history request has returned, and that request has already read mUseInfo.getId(). So the helper reading the same field at bind time adds no new failure. An entry whose user_id matches nobody, such as a deleted account, falls into the else branch and looks like today. The item count, getItem and getItemId stay as they are. The list contents and the history request are also untouched, so anything that waits on mContactNewList's size behaves the same.

Some comments now become wrong and need mending. The adapter's Javadoc speaks of binding entries to rows but not of which layout each entry uses. The inline comment saying every row uses the ask layout whoever wrote the entry will be false. The class header and the mContactListView field comment should also say that own entries are shown apart. The new comment in getView keeps the note that the author's name follows "--", because both branches still do that.

A test should put two entries into the history, one with the current user's id as user_id and one with another id. After binding, the first row's ll_use_res should be visible with use_res and uss_res_content filled and ll_use_ask gone. The second row should show the opposite. A test should also rebind a recycled view from one case to the other and check that the hidden layout really is hidden.

@@ -4,7 +4,8 @@
  * entry passed in the intent is the only input. Its info_id keys three separate requests started
  * in initWork, for the pictures, the message fields and the reply history, and each fills its own
  * views or adapter when it returns. The other party is found by comparing the current user's id
- * with the entry's user_id, the same way for loading history and for sending.
+ * with the entry's user_id, the same way for loading history and for sending. In the history,
+ * entries the current user wrote are shown on the reply side, apart from the other party's.
  */
 package com.example.youshi.ui.personal;
 
@@ -45,7 +46,8 @@
 	 */
 	public SpecialListView mSpecialListView;
 	/**
-	 * Lists the reply history through ContactAdapt.
+	 * Lists the reply history through ContactAdapt, with the current user's own entries shown in
+	 * the row's reply layout.
 	 */
 	public SpecialListView mContactListView;
 	public Button mLeftBtn;
@@ -378,8 +380,17 @@
 	}
 
 	/**
-	 * Binds each history entry to a row. getItem returns null and getItemId returns 0 for every
-	 * row.
+	 * Whether the given history entry was written by the current user. Uses the same user_id
+	 * comparison as loading the history and sending a reply.
+	 */
+	private boolean isWrittenByCurrentUser(ContactNew contactNew) {
+		return YouShiApplication.getInstance().mUseInfo.getId() == contactNew
+				.getUser_id();
+	}
+
+	/**
+	 * Binds each history entry to a row, in the res layout if the current user wrote it and in
+	 * the ask layout otherwise. getItem returns null and getItemId returns 0 for every row.
 	 */
 	public class ContactAdapt extends BaseAdapter {
 		@Override
@@ -421,18 +432,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ReleaseManager.printLog("msg_flag:0");
-			// Every row shows the ask layout and hides the res layout, whoever wrote the entry.
-			// The author's name is shown after "--".
-			holder.mAskLl.setVisibility(View.VISIBLE);
-			holder.mResLl.setVisibility(View.GONE);
-			holder.mAskNameTv
-					.setText("--"
-							+ ContactMessageDetailActivity.this.mContactNewList
-									.get(position).getUser_name());
-			holder.mAskContentTv
-					.setText(ContactMessageDetailActivity.this.mContactNewList
-							.get(position).getContent());
+			ContactNew contactNew = ContactMessageDetailActivity.this.mContactNewList
+					.get(position);
+			// Entries written by the current user go in the res layout, the other party's in the
+			// ask layout. Both branches set both visibilities, so a recycled row never keeps the
+			// other layout showing. The author's name is shown after "--".
+			if (ContactMessageDetailActivity.this.isWrittenByCurrentUser(contactNew)) {
+				ReleaseManager.printLog("msg_flag:1");
+				holder.mAskLl.setVisibility(View.GONE);
+				holder.mResLl.setVisibility(View.VISIBLE);
+				holder.mResNameTv.setText("--" + contactNew.getUser_name());
+				holder.mResContentTv.setText(contactNew.getContent());
+			} else {
+				ReleaseManager.printLog("msg_flag:0");
+				holder.mAskLl.setVisibility(View.VISIBLE);
+				holder.mResLl.setVisibility(View.GONE);
+				holder.mAskNameTv.setText("--" + contactNew.getUser_name());
+				holder.mAskContentTv.setText(contactNew.getContent());
+			}
 			return convertView;
 		}
 
